The thirteen clock report methods in ClockSampler each carry their own copy of the same logic. That logic reads the wall clock up to three times, so the equality test uses a different reading from the less-than test. If the clock steps back between the second and third reads, the method prints the "moving forward" line even though time went backwards. A second read equal to start can also report forward.

Each report should decide from one pair of readings. The printed texts should stay exactly as they are. Tests should be able to check every branch with a scripted clock instead of the real one and captured output.

Today every report method, from reportClockDrift through reportClockHop, has the same inline body. It stores `start` from System.currentTimeMillis(), compares a fresh call against it with `<`, and if that fails compares yet another fresh call with `==`. Otherwise it falls through to the forward message. The comment above reportClockDrift admits this: up to three readings are taken, one per test. So the two tests do not look at the same moment.

That causes wrong answers, not just slow ones. Suppose the reads come back as 5000, 5000, 4999. The first test sees 5000 < 5000, which is false. The second sees 4999 == 5000, which is also false. The method then prints "Ok, time still moving forward", even though the last reading is below start and the second showed no movement. The sequence 5000, 5000, 5001 also prints the forward line, though the reading the first test looked at had not moved. The report depends on which branch happened to consume which read. The wall clock can be adjusted backwards at any time, so this is a realistic case.

The second problem is that this logic exists thirteen times. Fixing the read count means touching every copy identically and hoping none drifts. I want one decision point that every report method delegates to. The names must stay unchanged, because reportClockDrift is called from example code that must keep compiling and printing one of the three lines.

The third problem is testability. The reportClockHop comment says the only effect is the printed line, so a test must capture standard output. Even then, the test cannot choose which branch runs, because the values come from the real clock. The travelling branch is practically unreachable in a test. I want the decision separated from the clock and from the printing.

So I split the work into three layers. `describeClockStep(long start, long next)` is a pure function that maps a pair to one of the three texts, using the same `<`, then `==`, then else order as today. `sampleClockStep(LongSupplier clock)` calls the supplier exactly twice, start first, and hands the pair to `describeClockStep`. `reportClockStep(LongSupplier clock)` prints what `sampleClockStep` returns. Each of the thirteen report methods becomes a one-liner passing `System::currentTimeMillis`.

A LongSupplier from java.util.function is the right seam. It is in the standard library, it matches the shape of currentTimeMillis exactly, and it lets a test pass a scripted sequence without any new interface. That needs one new import next to the existing java.util.Date import.

I considered simply hoisting a single `long next` into each of the thirteen bodies. That fixes the bug but keeps thirteen copies and still leaves the result untestable. I also considered changing the report methods to return the string. That would change their signatures and the behaviour of existing callers, which rely on the printing. Keeping them void and printing, while exposing the string-returning helpers beside them, keeps callers as they are.

The three message texts move into package-private static final constants at the top of the class. The classifier and tests then refer to one copy instead of repeating literals. The characters stay identical: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading standard output sees exactly what they saw before for the same pair of readings.

With the new lines, the sequences from above give different results. For 5000, 5000, 4999 only the first two values are read, so `describeClockStep(5000, 5000)` returns "Time stood still!". For 5000, 4999 it returns the travelling line, and for 5000, 5001 the forward line. A third value in the supplier is never consumed. The typical single-millisecond case, start 5000 and next 5000, still prints "Time stood still!" as it would have before when both later reads agreed.

Several comments become false and need mending. The header says reportClockDrift has an identical body in ClockProbe and that the class has no fields. After this work the report methods here delegate to shared helpers, so they no longer match the ClockProbe copies of the same names. The class also now holds constant message strings, though nothing mutable is shared. The reportClockDrift trace must describe two readings instead of three. The reportClockStability remark that the rest copy the body unchanged becomes a remark that they delegate to the same helper. The reportClockHop note about needing captured output should point at the pure helpers instead. ClockProbe probably still carries the three-read form; that divergence is exactly what the header warns about, and it belongs in the header comment rather than being fixed from here.

Edge cases are few. Two readings cannot disagree with themselves, so the old inconsistency is gone. Very large jumps or Long.MIN_VALUE and Long.MAX_VALUE only go through `<` and `==` on longs, so there is no overflow. A null supplier would throw a NullPointerException at the first getAsLong call. The report methods never pass null, and I add no guard for it, since that is not what this work is about. Local variables in `sampleClockStep` are initialised in source order, so start is always the first reading.

A test should pin several things. First, `describeClockStep` returns each of the three constants for next below, equal to and above start. Second, `sampleClockStep` consumes exactly two values from a counting supplier. Third, for the scripted sequence 5000, 5000, 4999 it yields "Time stood still!" rather than the forward line. Finally, `reportClockStep` with a scripted clock writes exactly one line equal to the expected constant, and reportClockDrift still prints one of the three texts.

The helpers go at the end of the class under their own comments. Static methods need no instance, matching how the greeters are used. `reportClockStep` stays an instance method like the report methods, so a test holding a ClockSampler instance, as the existing test class does, can call it directly.

@@ -2,15 +2,26 @@
  * Offers the same kinds of stateless package-private helpers as ClockProbe in this package: fresh
  * Date getters, clock-reading report methods that print to standard output, methods that always
  * throw an unchecked exception, static greeters that print Hello, and empty ten-step loops.
- * Several names, such as getStartDate, reportClockDrift and failFast, exist in both classes with
- * identical bodies, so a change to one copy does not reach the other. With no fields, nothing is
- * shared between calls and they may run in any order.
+ * Several names, such as getStartDate and failFast, exist in both classes with identical bodies,
+ * so a change to one copy does not reach the other. The report methods here, reportClockDrift
+ * among them, delegate to one sampling helper that reads the clock exactly twice, so their bodies
+ * no longer match the ClockProbe methods of the same names. The only fields are constant message
+ * texts, so nothing mutable is shared between calls and they may run in any order.
  */
 package com.velredex.yudijz.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler {
+    /**
+     * The three lines a report method can print; kept package-private so tests compare against
+     * the same text the report methods write.
+     */
+    static final String TIME_TRAVELLING     = "Time travelling, woo hoo!";
+    static final String TIME_STOOD_STILL    = "Time stood still!";
+    static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * Each call makes a new Date from the current wall-clock time in milliseconds; nothing is
      * cached, so back-to-back calls can return different times.
@@ -34,33 +45,34 @@
     Date getStartDate()              { return new Date(); }
 
     /**
-     * Up to three readings of System.currentTimeMillis() are taken: start, then one per test.
-     * Trace: start = 5000; if the next read gives 5000 the first test fails, and if the equality
-     * read also gives 5000 the method prints Time stood still!, while 5001 there would send it to
-     * the forward message.
+     * Exactly two readings of System.currentTimeMillis() are taken, start and one more, and the
+     * printed line depends on that one pair alone. Trace: start = 5000; a second read of 4999
+     * prints Time travelling, woo hoo!, 5000 prints Time stood still!, and 5001 prints the
+     * forward message.
      */
-    void reportClockDrift()          { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void reportClockDrift()          { reportClockStep(System::currentTimeMillis); }
     /**
-     * The readings come from the wall clock, so a backward adjustment of system time between reads
-     * is what sends control into the first branch; the rest of the report methods copy this body
-     * unchanged.
+     * The readings come from the wall clock, so a backward adjustment of system time between the
+     * two reads is what yields the travelling message; the rest of the report methods delegate to
+     * the same helper.
      */
-    void reportClockStability()      { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void reportClockOrder()          { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void reportClockSkew()           { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void reportClockShift()          { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void reportClockTiming()         { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void reportClockFlow()           { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void reportClockCheck()          { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void reportClockSync()           { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void reportClockPhase()          { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void reportClockJump()           { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void reportClockNudge()          { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void reportClockStability()      { reportClockStep(System::currentTimeMillis); }
+    void reportClockOrder()          { reportClockStep(System::currentTimeMillis); }
+    void reportClockSkew()           { reportClockStep(System::currentTimeMillis); }
+    void reportClockShift()          { reportClockStep(System::currentTimeMillis); }
+    void reportClockTiming()         { reportClockStep(System::currentTimeMillis); }
+    void reportClockFlow()           { reportClockStep(System::currentTimeMillis); }
+    void reportClockCheck()          { reportClockStep(System::currentTimeMillis); }
+    void reportClockSync()           { reportClockStep(System::currentTimeMillis); }
+    void reportClockPhase()          { reportClockStep(System::currentTimeMillis); }
+    void reportClockJump()           { reportClockStep(System::currentTimeMillis); }
+    void reportClockNudge()          { reportClockStep(System::currentTimeMillis); }
     /**
-     * Last of the report group; none returns a value, so their only effect is the printed line,
-     * and a test must capture standard output to check them.
+     * Last of the report group; none returns a value, so their only effect is the printed line.
+     * A test can pin the text through sampleClockStep or describeClockStep with a scripted clock
+     * instead of capturing standard output.
      */
-    void reportClockHop()            { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void reportClockHop()            { reportClockStep(System::currentTimeMillis); }
 
     /**
      * The checked Exception is caught at once and rethrown wrapped in RuntimeException, so no
@@ -132,4 +144,21 @@
      * does not alter any other loop.
      */
     void idleSpin()    { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Maps one pair of readings to the line the report methods print: a later reading below start
+     * means the clock went backwards, an equal one means it did not advance, anything else means
+     * it moved forward.
+     */
+    static String describeClockStep(long start, long next) { if (next < start) { return TIME_TRAVELLING; } else if (next == start) { return TIME_STOOD_STILL; } else { return TIME_MOVING_FORWARD; } }
+    /**
+     * Reads the given clock exactly twice, start first, and describes that pair; a test can pass a
+     * scripted LongSupplier to reach every branch without depending on the real wall clock.
+     */
+    static String sampleClockStep(LongSupplier clock) { long start = clock.getAsLong(); long next = clock.getAsLong(); return describeClockStep(start, next); }
+    /**
+     * Prints the line for one sample of the given clock; every report method calls this with the
+     * system wall clock.
+     */
+    void reportClockStep(LongSupplier clock) { System.out.println(sampleClockStep(clock)); }
 }
